StatusImageView only rounds its corners when the drawable is a BitmapDrawable or a ColorDrawable. Anything else, such as a gradient, a vector, a state list or a transition drawable from an image loader, is drawn with square corners next to rounded neighbours in the same list. The color path also leaks state between draws: the color of the previous swatch decides how the next one is masked, so a swatch shown after a transparent or semi-transparent one can come out faded or invisible. Every drawable should get the same rounded corners, and each draw should depend only on the current drawable.

Today onDraw has three branches. A BitmapDrawable with a bitmap and a positive radius gets a layer, a rounded rectangle drawn with the drawable's own paint, and then ImageView's normal draw with that paint temporarily switched to the SRC_IN mode held in xferMode. A ColorDrawable with a positive radius gets a layer opened with fillPaint, a rounded rectangle drawn with fillPaint, and then a plain rectangle filled with the drawable's color through SRC_IN. Everything else, including any other drawable type, falls through to the plain super.onDraw, so it keeps square corners even though radius is 3 dp by default.

The cause is that both rounding paths work by reaching into how the content is painted. The bitmap path needs the drawable's Paint so it can swap the xfermode, and the color path bypasses the drawable entirely and repaints its color by hand. A drawable that exposes no paint, or wraps another one, cannot take part. In a collage picker this matters, because the thumbnail and pattern lists set this view as selected or not per row, and a row whose drawable is a wrapper or a gradient looks different from its neighbours.

The color path has a second, quieter problem. fillPaint is used three ways at once. It is the paint for saveLayer, the paint for the rounded shape, and then, after setColor, the paint for the SRC_IN fill. Its xfermode is reset at the end, but its color is not. On the next draw, the layer and the rounded shape both use whatever color the last ColorDrawable had. The layer paint's alpha is applied when the layer is restored, and the shape's alpha decides how much of the fill survives SRC_IN.

A concrete case shows it. Say one draw shows a ColorDrawable of 0x80FFFFFF. fillPaint now holds that color. The next draw shows 0xFFFF0000. The layer is opened with a paint of alpha 0x80, so the whole layer comes back at roughly half strength, and the red swatch appears washed out. If the earlier color was 0x00000000, the rounded shape is drawn fully transparent, SRC_IN leaves nothing, the layer alpha is 0 as well, and the red swatch does not appear at all until something else invalidates the view. Recycled rows make this likely, because the same view is rebound to different colors.

The bitmap path also has a side effect. It calls setAntiAlias(true) on the BitmapDrawable's paint and never undoes it, and drawables often come from a cache shared by other views. The xfermode is restored, but the anti-alias flag is not.

I want one path that does not care what the drawable is. The idea is to keep SRC_IN and the existing layer rectangle, but apply SRC_IN to a whole layer rather than to a paint inside the drawable. I open an outer layer over layerRect and draw the rounded rectangle into it with fillPaint. Then I open an inner layer with a dedicated paint, layerPaint, whose xfermode is SRC_IN, and let super.onDraw draw the drawable into that inner layer exactly as ImageView normally would. Restoring to the outer save count pops the inner layer first. Its paint composites the content onto the rounded shape through SRC_IN, so only the pixels inside the corners survive. The outer layer then lands on the canvas normally.

The obvious alternative is to keep the instanceof chain and add more branches. That does not scale, because each new type would need its own way in, and wrappers would still slip through. Another option is canvas.clipPath. That is cheaper, but clipping is not anti-aliased on a software canvas, so the corners would look jagged next to the stroke. A third option is to draw the content first and then punch the corners out with DST_IN. That has a known catch: a shape drawn with DST_IN only affects pixels under its own geometry, so the corners outside the rounded rectangle would be left untouched. Keeping the shape as the destination and making the content layer the SRC_IN source avoids that.

With this approach, fillPaint becomes purely a mask paint. Its color never changes after initPaints, and I set it explicitly to an opaque Color.BLACK there so that the intent is plain. The outer layer is opened with a null paint, so no stale alpha can creep in. Take the earlier example again: 0x80FFFFFF followed by 0xFFFF0000. The mask is drawn opaque both times. The red ColorDrawable draws itself at full alpha into the inner layer and comes out fully red inside the corners. The transparent-then-red case no longer loses the swatch.

The new condition is simply a non-null drawable and a radius above 0. A null drawable, or radius 0, still takes the plain super.onDraw, as now. An empty BitmapDrawable used to take the plain path and drew nothing visible. It now goes through the layers and super.onDraw still draws nothing, so nothing visible changes. The save flag stays 0x1f, as the existing calls use, and layerRect keeps its 1 px inset, so the masked area matches today's bitmap path exactly.

There are caller-visible differences for ColorDrawable, and I want them named. Today the color is painted by hand over the whole layerRect. From now on, ImageView draws the ColorDrawable itself, so a color filter or tint set on the view, and the image alpha, now apply to color swatches as they already do to bitmaps. Padding is also respected: a ColorDrawable has no intrinsic size, so ImageView stretches it over the content area inside the padding. With zero padding that covers the same area as before, and I would expect the list items to use none, though that still has to be checked. BitmapDrawable paints are no longer touched, so shared drawables keep their own anti-alias setting.

Cost is the other thing to weigh. Each rounded draw now uses two offscreen layers instead of one, both limited to layerRect. The views are small list thumbnails, so this should be acceptable, and it is the price of not depending on the drawable's internals.

The selection stroke block is untouched and still draws after the content, outside any layer, so the border sits on top of the rounded content as before. The setters keep their current contract of only storing values. setRadius still takes effect at the next draw.

Several smaller pieces follow from this. I need a layerPaint field created in initPaints with xferMode applied. I need the Color import. The BitmapDrawable and ColorDrawable imports become unused and go. The header comment describes three paths that no longer exist, so I rewrite it to describe the two-layer path and the plain fallback.

A test should render the view on a software bitmap canvas at a known size with radius set. For a GradientDrawable and for a TransitionDrawable, it should check that a corner pixel is transparent and a centre pixel carries the content color. It should draw a ColorDrawable of 0x00000000 and then one of 0xFFFF0000 on the same view, and check that the centre pixel of the second draw is fully opaque red. It should confirm that after a draw, a BitmapDrawable's paint still has its original xfermode and anti-alias flag. Finally, it should check that with radius 0 the output matches a plain ImageView, and that a selected view still shows the stroke color along its edge.

@@ -1,21 +1,21 @@
 /*
- * Image view that rounds the corners of a bitmap or solid-color drawable and, while selected,
- * outlines itself with a border. onDraw picks one of three paths: a bitmap clipped through an
- * SRC_IN layer, a color filled through the same kind of layer, or the plain ImageView draw when
- * the drawable is neither or the radius is 0. The setters only store values, which take effect at
- * the next draw; setSelected is the one that invalidates.
+ * Image view that rounds the corners of whatever drawable it shows and, while selected, outlines
+ * itself with a border. When there is a drawable and the radius is above 0, onDraw paints the
+ * rounded shape into one layer and lets ImageView draw the drawable into a second layer that is
+ * composited onto the shape through SRC_IN; with no drawable or a radius of 0 it is the plain
+ * ImageView draw. The setters only store values, which take effect at the next draw; setSelected
+ * is the one that invalidates.
  */
 package com.velritia.collage.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -29,6 +29,9 @@
     Paint strokePaint;
     RectF strokeRect;
     private Xfermode xferMode;
+    // Paint of the content layer; its SRC_IN mode keeps the content only where the rounded shape
+    // was drawn underneath it.
+    Paint layerPaint;
     RectF layerRect;
     int lineWidth;
     float radius;
@@ -55,47 +58,32 @@
         lineWidth = DensityUtil.dp2px(2);
 
         xferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        // fillPaint only draws the rounded mask, so it keeps one opaque color for good; only its
+        // coverage matters, never the drawable's color.
         fillPaint.setAntiAlias(true);
+        fillPaint.setColor(Color.BLACK);
+
+        layerPaint = new Paint();
+        layerPaint.setXfermode(xferMode);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        // A non-null bitmap is required as well, so an empty BitmapDrawable takes the plain path.
-        if (drawable != null && (drawable instanceof BitmapDrawable) && ((BitmapDrawable) drawable).getBitmap() != null && radius > 0) {
+        if (drawable != null && radius > 0) {
             layerRect.set(1, 1, getWidth() - 1, getHeight() - 1);
-            Paint bitmapPaint = ((BitmapDrawable) drawable).getPaint();
-            int saveCount = canvas.saveLayer(layerRect, bitmapPaint,0x1f);
 
-            bitmapPaint.setAntiAlias(true);
-            canvas.drawRoundRect(layerRect, radius, radius, bitmapPaint);
+            // Outer layer: holds the rounded shape that decides which pixels survive.
+            int saveCount = canvas.saveLayer(layerRect, null, 0x1f);
+            canvas.drawRoundRect(layerRect, radius, radius, fillPaint);
 
-            Xfermode mode = bitmapPaint.getXfermode();
-            bitmapPaint.setXfermode(xferMode);
-
-            // ImageView draws the bitmap with its paint now set to SRC_IN, so it shows only inside
-            // the rounded shape drawn into the layer.
+            // Inner layer: ImageView draws the drawable here in its usual way, whatever its type.
+            // On restore the layer is composited onto the shape through SRC_IN, so the content
+            // shows only inside the rounded corners and the drawable's own paint is left alone.
+            canvas.saveLayer(layerRect, layerPaint, 0x1f);
             super.onDraw(canvas);
 
-            bitmapPaint.setXfermode(mode);
-            canvas.restoreToCount(saveCount);
-        } else if (drawable != null && (drawable instanceof ColorDrawable) && radius > 0) {
-            layerRect.set(1, 1, getWidth() - 1, getHeight() - 1);
-            int saveCount = canvas.saveLayer(layerRect, fillPaint,0x1f);
-
-            // Only the coverage of this shape matters: SRC_IN below keeps the fill's color just
-            // where this rectangle left alpha in the layer.
-            canvas.drawRoundRect(layerRect, radius, radius, fillPaint);
-
-
-            fillPaint.setXfermode(xferMode);
-            fillPaint.setColor(((ColorDrawable) drawable).getColor());
-
-            canvas.drawRect(layerRect, fillPaint);
-            // Reset so the next draw's rounded shape is painted normally rather than through
-            // SRC_IN.
-            fillPaint.setXfermode(null);
-
+            // Restoring to the outer count pops both layers, the inner one first.
             canvas.restoreToCount(saveCount);
         } else {
             super.onDraw(canvas);
